The personal verification question screen acts on the server's reply the moment it comes in, whatever state the screen is in. If the user switches away while the answer is being checked, the screen tries to navigate or show dialogs from the background. If they cancel, the late reply can still pull them onwards. Typing during the check also re-enables sign-in, so a second answer can go out. We want one answer checked at a time, a reply that arrives in the background applied when the user returns, and replies to an abandoned question ignored.

The heart of this screen is one round trip: signin blocks the UI, sends the answer with requestPvq, and a PVQHandler reacts to what comes back. At present the fragment keeps no record of that round trip. The handler is created inline in the call and nothing else holds on to it, so no other part of the class can tell whether an answer is being checked, or which answer a reply belongs to.

The first consequence is in onResponse. It casts the response and goes straight into branching on nextAction, so a GoToWTM reply calls doWTM at once and an Error reply clears the field at once. Nothing asks whether the fragment is paused. The comment after the error clearing says that several codes show a dialog and go back, and those steps probably end in fragment transactions. Android refuses an ordinary transaction commit after the activity has saved its state, so a reply landing while the user is in another app can fail at exactly the point where it should move them on.

The second consequence is cancel, which only calls goBack. The request it leaves behind is still live as far as the handler is concerned. When its reply arrives, the handler goes through the same branches and may run doWTM for a user who has already stepped out of the question. That is surprising, and it acts on a screen that may no longer have its views.

The third is isValidInput. It sets the button enabled whenever the text passes validation, with no regard for a check in progress. Suppose the user submits "abcd" and then types an "e" while waiting. The text is "abcde", validation passes, and setEnabled(true) runs although signin has just blocked the form. signin itself has no check either, so whichever route reaches it next sends another answer. The keyboard is hidden after the request, but that does nothing about a hardware keyboard.

All three share one missing fact, so I want to fix them with one piece of state: a pendingRequest field holding the handler of the answer currently being checked, null otherwise. Using the handler itself rather than a boolean matters. A boolean would say that something is outstanding, but not whether an incoming reply belongs to it. If a user cancels, comes back and submits again on the same instance, a late reply from the first attempt would pass a boolean test. Comparing the handler with pendingRequest rejects it.

For the background case I add inForeground, set in onResume and cleared in onPause. The fragment's own isResumed looks like the obvious alternative, but depending on the support library version it may not yet be true while onResume is running, and I would rather not depend on that. The flag is cheap and its meaning is plain in the two methods that set it.

The reply is then held by the handler. onResponse keeps the first reply that names GoToWTM, Error or AuthenticationComplete and calls deliver, which routes it only if the fragment is in front and the handler is still the pending one. In the foreground this happens inside the same call, so the ordinary path has no added delay. A reply with any other nextAction changes nothing today, and I keep it that way: it is not stored and does not end the request, so a later meaningful reply through the same handler is still honoured.

I considered holding only the navigation and calling storeEcats as soon as the reply arrives. In the GoToWTM branch, though, doWTM comes before storeEcats, and splitting the two would reverse that order for background replies. Keeping the reply whole preserves the sequence and leaves one routing path to reason about. Committing transactions with state loss allowed would be another way round the failure, but it would hide the step from the user and might lose it altogether.

On return, onResume asks for the held reply through a posted runnable rather than routing it directly. Routing can replace or pop this very fragment, and doing so while the fragment manager is still bringing it to the resumed state risks a re-entrant transaction. By the time the runnable runs, things may have changed again, and deliver repeats all its checks: if the fragment has paused once more the reply stays held for the next resume, and if the request was answered or abandoned nothing happens.

Leaving the screen needs one shared step. abandonRequest forgets the pending handler and releases the form, and it does nothing when no request is outstanding. cancel calls it before goBack, which closes the gap before the view is actually torn down. onDestroyView calls it too, for every other way out, and does so before super because the views are probably unbound there. Releasing matters because today the reply is what undoes blockUI, and a reply we now ignore can no longer do it; if the block reaches beyond this fragment, the next screen could otherwise inherit it.

Releasing the form means blockUI(false, btnSignIn) followed by isValidInput, in that order, which is what the Error branch already does. GoToWTM only unblocks today. It now needs the second call as well, because typing during the check leaves the button disabled under the new rule, and something has to restore it from the current text. deliver clears pendingRequest before routing for the same reason: otherwise isValidInput would still see a request and keep the button off after a rejected answer.

Going through the values again: with "abcd" submitted and changed to "abcde", the present code enables the button, while the new expression gives true for validity and false for pendingRequest == null, so it stays disabled. The method still returns true, since the text itself is valid, and signin returns early without sending anything. Once an Error reply is routed, the field is cleared, the empty text fails validation and the button stays disabled until at least four characters are typed. For an answer sent before switching apps, an Error reply today clears the field and unblocks the form in the background; under the new lines the field stays as it is until the user returns.

There is one limit to accept. If the system destroys and recreates the activity during the check, the new fragment instance knows nothing of the old request, and the old instance drops its reply. The user then sees the question with a usable form and can answer again. Carrying a network callback across instances would need support from the authentication manager, which is a larger matter. Callers are unaffected: the base fragment shows this screen with replaceFragment(PvqFragment.getNewInstance(pvq)), and that factory keeps its signature and behaviour.

Tests should pin the ordering with a fake authentication manager that captures the handler. A reply during pause must trigger no routing until resume and then exactly one; a reply after cancel must trigger none; two calls to signin must produce one requestPvq. I would also cover a manager that replies synchronously, since pendingRequest has to be set before requestPvq for that reply to be recognised, and an unlisted nextAction followed by a GoToWTM, which must still be routed.

@@ -5,7 +5,9 @@
  * the keyboard's enter or done action both go through isValidInput, which enables the sign-in
  * button only for answers of at least four characters. signin blocks the UI and calls requestPvq
  * with a PVQHandler, which either moves on to the next screen or clears the field and reports the
- * error.
+ * error. One answer is checked at a time: further sign-in attempts are ignored until its reply has
+ * been routed. A reply that arrives while the fragment is paused is held until it is resumed, and
+ * a reply to a request the user has left behind is ignored.
  */
 package com.valvario.mobile.bud.signin;
 
@@ -39,6 +41,12 @@
     // Service for performing user validation.
     private AuthenticationManager authService;
 
+    // The request whose reply has not been routed yet, or null when no answer is being checked.
+    private PVQHandler pendingRequest;
+
+    // True between onResume and onPause, the only time a reply may change the screen.
+    private boolean inForeground;
+
     @Bind(R.id.txtAnswer)
     CompoundEditInput txtAnswer;
 	@Bind(R.id.txtQuestion)
@@ -70,22 +78,21 @@
 
     @OnClick(R.id.btnCancel)
     void cancel() {
+        // The reply to an answer the user has walked away from must not move them on later.
+        abandonRequest();
         goBack();
     }
 
 	/**
 	 * Returns whether the answer is valid and, as a side effect, keeps the sign-in button's
-	 * enabled state in step with it: "abc" disables the button, "abcd" enables it.
+	 * enabled state in step with it: "abc" disables the button, "abcd" enables it. While an
+	 * earlier answer is still being checked the button is disabled for a valid answer too, but
+	 * the result speaks only about the answer.
 	 */
 	private Boolean isValidInput() {
-		boolean validResult = true;
-
-		if (!validate(txtAnswer.getInputText().toString())) {
-			validResult = false;
-			btnSignIn.setEnabled(false);
-		} else {
-			btnSignIn.setEnabled(true);
-		}
+		boolean validResult = validate(txtAnswer.getInputText().toString());
+
+		btnSignIn.setEnabled(validResult && pendingRequest == null);
 
 		return validResult;
 	}
@@ -153,6 +160,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a reply is held by its handler instead of being routed.
+		inForeground = false;
+
 		// Pausing switches the window to resize for the keyboard, while onResume uses pan mode as
 		// long as this fragment is shown; both keep the keyboard visible.
 		getActivity().getWindow().setSoftInputMode(
@@ -163,9 +173,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		deliverHeldReply();
+
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Comes before super because releasing the form still needs the bound views.
+		abandonRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Routes a reply that arrived while the fragment was paused, if there is one. This is posted
+	 * rather than done directly because routing can replace or pop this fragment, which should not
+	 * happen while the fragment manager is still resuming it.
+	 */
+	private void deliverHeldReply() {
+		if (pendingRequest == null) {
+			return;
+		}
+
+		final PVQHandler request = pendingRequest;
+
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the request was answered or abandoned in the meantime, or if
+				// the fragment has been paused again.
+				request.deliver();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the outstanding request, so that its reply is ignored, and makes the form usable
+	 * again. Does nothing when no answer is being checked.
+	 */
+	private void abandonRequest() {
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			releaseForm();
+		}
+	}
+
+	/**
+	 * Undoes the blocking done by signin. The sign-in button then follows the current answer,
+	 * which may have changed while the request was outstanding.
+	 */
+	private void releaseForm() {
+		blockUI(false, btnSignIn);
+		isValidInput();
 	}
 
 	// Validate the input.
@@ -189,15 +251,24 @@
     @OnClick(R.id.btnSignIn)
     void signin() {
 
+        // The keyboard can get here as well as the button, so a second attempt is stopped here
+        // while an earlier answer is still being checked.
+        if (pendingRequest != null) {
+            return;
+        }
+
         String input = txtAnswer.getInputText();
 
-        // Undone by blockUI(false, btnSignIn) in the handler's GoToWTM and Error branches; the
-        // AuthenticationComplete branch goes on to the next screen without undoing it.
+        // Undone by releaseForm in the handler's GoToWTM and Error branches and when the request
+        // is abandoned; the AuthenticationComplete branch goes on to the next screen without
+        // undoing it.
         blockUI(true, btnSignIn);
 
 		btnSignIn.setContentDescription(btnSignIn.getButtonText());
 
-		authService.requestPvq(input, new PVQHandler());
+		// Set before the call so that a reply given during the call is already recognised.
+		pendingRequest = new PVQHandler();
+		authService.requestPvq(input, pendingRequest);
 
 		hideSoftKeyboard(getActivity());
 
@@ -210,27 +281,60 @@
 	}
 	
 	/**
-	 * Casts every response to PVQMessage and branches on nextAction; a nextAction other than
-	 * GoToWTM, Error or AuthenticationComplete changes nothing. AuthenticationComplete stores the
-	 * answer data and goes to the completion screen.
+	 * Stands for one submitted answer. Casts every response to PVQMessage and keeps the first one
+	 * whose nextAction is GoToWTM, Error or AuthenticationComplete; any other nextAction changes
+	 * nothing and leaves the request outstanding. The kept reply is routed at once when the
+	 * fragment is in the foreground, and otherwise after the next onResume.
 	 */
 	class PVQHandler implements AuthenticationResponseHandler {
+
+        // The reply that ends this request, or null while none has arrived.
+        private PVQMessage heldReply;
 
         @Override
         public final void onResponse(Object response) {
             PVQMessage authResult = (PVQMessage)response;
 
+            if (heldReply == null && endsRequest(authResult)) {
+                heldReply = authResult;
+                deliver();
+            }
+        }
+
+        // Returns whether deliver has a branch for the reply.
+        private boolean endsRequest(PVQMessage authResult) {
+            return authResult.nextAction == NextAction.GoToWTM
+                    || authResult.nextAction == NextAction.Error
+                    || authResult.nextAction == NextAction.AuthenticationComplete;
+        }
+
+        /**
+         * Routes the held reply to the next sign-in step. Does nothing while no reply has arrived
+         * or the fragment is paused, nor once this request has been routed or abandoned.
+         * AuthenticationComplete stores the answer data and goes to the completion screen.
+         */
+        void deliver() {
+            if (heldReply == null || pendingRequest != PVQHandler.this || !inForeground) {
+                return;
+            }
+
+            // Cleared before routing so that releaseForm can enable the sign-in button again and
+            // the user can send another answer.
+            pendingRequest = null;
+
+            PVQMessage authResult = heldReply;
+
             if (authResult.nextAction == NextAction.GoToWTM) {
-                blockUI(false, btnSignIn);
+                releaseForm();
                 // The date from the reply goes to doWTM before the answer and status are stored.
                 doWTM(authResult.date);
                 storeEcats(authResult.pvqAnswer, authResult.pvqStatus);
             } else if (authResult.nextAction == NextAction.Error) {
-                // Clearing the answer and rerunning isValidInput disables the sign-in button
-                // again, because an empty answer fails validation.
+                // Clearing the answer before releasing the form leaves the sign-in button
+                // disabled, because releaseForm reruns isValidInput and an empty answer fails
+                // validation.
                 txtAnswer.setText(null);
-                blockUI(false, btnSignIn);
-                isValidInput();
+                releaseForm();
                 // ANSWER_INCORRECT, NO_MATCH_ALTERNATE and ANSWER_IS_TOO_LONG show an inline error
                 // and keep the user here. The connectivity, unknown-error and temporary-sign-in
                 // cases show a dialog and go back. LOCKED shows the unauthorized-user screen
